On the birth date screen, a date the user has picked but not yet saved is easily lost. If the activity is recreated, for example by a rotation, the screen goes back to the date it was opened with. Pressing the system back key drops the pick without a word. Keep the unsaved date across recreation, with the label, constellation and wheel all matching it. When back is pressed with an unsaved date, ask whether to save it, drop it or stay. Back without a new date, and the save button itself, should behave as they do now.

The screen treats its starting intent as the only source for its state. onCreate receives savedInstanceState, hands it to super, and then calls initViews without it. initViews reads the "bir" extra and fills tvBir, tvConstellation and datePicker from that alone. The class comment says each wheel change updates both labels, so between a pick and a press of save the chosen date lives only in the label and the wheel.

That is fine until the activity is recreated. A plain TextView does not keep its text by default, and even if it did, initViews would overwrite it. Suppose the extra is "1990-05-12" and the user turns the wheel to "1992-08-20". After a rotation the present lines set tvBir to "1990-05-12" again and build the picker from 1990, 5 and 12. Pressing save at that point returns the old date, which is worse than an obvious failure, because the screen looks perfectly normal.

The back key is the second way to lose the same thing. Save is a text button in the title, and nothing tells the user that a turned wheel is not yet a stored date. Someone who picks a day and presses back probably believes the choice has been taken. Both gaps come down to one missing idea: the class has no notion of a date that is picked but not saved, so I add that notion and use it in both places.

I define it by comparison and not with a flag. hasUnsavedBir is true when tvBir holds something other than an empty string or the placeholder, and that text differs from the "bir" extra. A boolean set in the wheel callback would need saving and restoring as well, and it would stay true after the user returns to the starting date. The extra survives recreation with the intent, and saving writes only "NEW_DATA" to that intent, so "bir" remains a dependable baseline.

The comparison is on text, which has one small cost. If the caller passes "1990-05-12" and the wheel writes the same day as "1990-5-12", the two differ and the user is asked a question that was not strictly needed. I accept that. Normalising both sides would mean relying on details of the picker's format, and an extra question does no harm while a silent loss does.

For recreation, onSaveInstanceState stores the label text under STATE_BIR only when hasUnsavedBir is true. The placeholder therefore never reaches the bundle, and an untouched screen is rebuilt from the intent just as it is now. initViews takes the bundle, prefers the stored pick and falls back to the extra. In the example above, the bundle carries "1992-08-20", the label shows it, and the picker is built from 1992, 8 and 20. A second rotation works the same way, since the restored text still differs from the extra.

Feeding both sources through one local, bir, also tidies the branching. The present code fetches the extra again for the label, the validity check and both constellation calls. With a second source, repeating that choice at every step would invite a mismatch between label and wheel. So bir is settled once, and the rest of the method uses it. showConstellation then sits once at the top of the valid branch, as both shapes of valid date already call it with the same value.

The rules for seeding stay as they are. With no date from either source, both labels show the placeholder and the picker starts at its default. A valid date that does not split into three parts shows its constellation and leaves the picker at its default. A restored pick follows those same rules, so I am relying on getDateStr giving a year-month-day string. That is probably so, but it should be checked on a device, because otherwise the label would be right and the wheel would not.

For the back key, I override onBackPressed. When there is nothing unsaved it goes straight to super, so a screen opened with no extra and left alone closes at once, as today. Otherwise it shows an AlertDialog with two buttons. The positive one saves, and the negative one calls the superclass onBackPressed, so declining does exactly what back does now. Pressing back on the dialog, or touching outside it, only closes the dialog and leaves the user on the wheel.

Saving silently on back would have been shorter, but it would turn a cancelling gesture into a confirming one and store dates that people were only scrolling past. Intercepting finish would catch more exits, but the save path itself ends in finish, so it would need an exception for that. The base class probably gives the title bar its own back control. If that calls finish directly, it will skip the question, and that needs checking before anyone assumes every exit is covered.

The dialog and the title button have to return the same result, so the part of onClick that fills the intent, sets the EDIT_BIR result and finishes moves into saveBir. The guard against the placeholder and the empty value stays in onClick. The dialog does not need it, because hasUnsavedBir has already excluded both. EditUserDataActivity starts this screen with a plain intent for the class, and the result code and the "NEW_DATA" key are the same as before, so it needs no change.

One awkward moment remains. If the device rotates while the question is open, the dialog goes away with the old activity, and the platform will probably log a leaked window. The pick itself is safe in the bundle, and pressing back again brings the question up again. I don't think keeping a dialog reference and its teardown is worth it for that.

A test should recreate the activity after a pick and check the label, the constellation and the date that save returns. It should do so once with an extra and once without. For back, it should check that an untouched screen finishes without a dialog, that declining leaves no EDIT_BIR result, that accepting returns the picked text as "NEW_DATA", and that dismissing the dialog keeps the screen open. A pick followed by a rotation and then back is worth its own case, since it exercises both halves together.

@@ -2,10 +2,13 @@
  * Lets the user pick a birth date with a DateView wheel and shows the matching constellation. The
  * start date comes from the "bir" extra when it is present. Each wheel change updates both labels
  * through the OnGetStr callback, and the title-right save button returns the chosen text to the
- * caller.
+ * caller. A date that is picked but not yet saved is kept when the activity is recreated, and the
+ * back key asks before dropping it.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 
 public class ChoiceBirActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the picked but unsaved date in the saved instance state.
+    private static final String STATE_BIR = "state_bir";
+
     @BindView(R.id.tv_bir)
     TextView tvBir;
     @BindView(R.id.tv_constellation)
@@ -39,34 +45,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedBir()) {
+            outState.putString(STATE_BIR, tvBir.getText().toString());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         rightTitleTv = getTitleRightTv();
         rightTitleTv.setText("保存");
         rightTitleTv.setVisibility(View.VISIBLE);
         rightTitleTv.setOnClickListener(this);
 
-        // With no "bir" extra, both labels show the placeholder and the picker starts at its
+        // An unsaved pick kept from before a recreation goes ahead of the "bir" extra.
+        String bir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIR);
+        if (bir == null) {
+            bir = getIntent().getStringExtra("bir");
+        }
+        // With no date from either, both labels show the placeholder and the picker starts at its
         // default date.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getString("bir") == null) {
+        if (bir == null) {
             datePicker = new DateView();
             tvConstellation.setText("待填写");
             tvBir.setText("待填写");
         } else {
-            tvBir.setText(getIntent().getExtras().getString("bir"));
+            tvBir.setText(bir);
             // A year-month-day string such as "1990-05-12" splits into three parts and seeds the
             // picker with 1990, 5 and 12. A valid date in any other shape still shows its
             // constellation, but the picker keeps its default.
-            String[] strs = tvBir.getText().toString().split("-");
-            if (TimeUtils.isValidDate(getIntent().getExtras().getString("bir"))) {
+            String[] strs = bir.split("-");
+            if (TimeUtils.isValidDate(bir)) {
+                TimeUtils.showConstellation(bir, tvConstellation);
                 if (strs.length != 3) {
                     datePicker = new DateView();
-                    TimeUtils.showConstellation(getIntent().getExtras().getString("bir"), tvConstellation);
                 } else {
-                    TimeUtils.showConstellation(getIntent().getExtras().getString("bir"), tvConstellation);
                     datePicker = new DateView(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]));
                 }
             } else {
@@ -97,11 +115,7 @@
                 if (tvBir.getText().toString().equals("待填写") || TextUtils.isEmpty(tvBir.getText().toString())) {
                     return;
                 }
-                // Reuses the starting intent, so the original extras go back along with NEW_DATA.
-                Intent intent = getIntent();
-                intent.putExtra("NEW_DATA", tvBir.getText().toString());
-                setResult(AppMessageValues.EDIT_BIR, intent);
-                finish();
+                saveBir();
                 break;
         }
     }
@@ -117,6 +131,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedBir()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("出生日期尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBir();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoiceBirActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True when the label shows a filled-in value that differs from the "bir" extra.
+    private boolean hasUnsavedBir() {
+        String bir = tvBir.getText().toString();
+        return !TextUtils.isEmpty(bir) && !bir.equals("待填写")
+                && !bir.equals(getIntent().getStringExtra("bir"));
+    }
+
+    private void saveBir() {
+        // Reuses the starting intent, so the original extras go back along with NEW_DATA.
+        Intent intent = getIntent();
+        intent.putExtra("NEW_DATA", tvBir.getText().toString());
+        setResult(AppMessageValues.EDIT_BIR, intent);
+        finish();
+    }
+
+    @Override
     public void wingetListener() {
 
     }
